In the reader's side menu, tapping an item twice, or hitting two items in quick succession, asks the reader for a screen each time, so book infos, contents, progress, help or the version update can be requested twice or on top of one another. One choice should lead to one request: taps on these items right after an accepted one should be ignored for under a second. The menu must respond at once when the user returns to the reader or the menu gets a new reader activity. The buy and deactivate items must behave exactly as today.

The handlers for book infos, progress, table of contents, help and version update all have the same shape today. Each one passes the click straight on: bookInfos calls openBookInfos on the stored readerActivity, goToProgress and goToTableOfContent call their namesakes, help calls openHelp, and updateVersion calls updateVersion. Nothing in them remembers that a click has just been passed on, so two clicks that reach them always mean two requests.

That matters because a menu item stays under the finger for a moment after it is chosen. The screen it asks for needs some time to appear, and until then the menu can still take a tap. A double tap on the info item calls openBookInfos twice. A tap on contents followed by a slip onto progress calls both. Whether the activity absorbs the repeat is its own affair and would have to be checked, but the menu is the place that knows both taps belong to one choice.

ButterKnife's click listener probably drops a second click that arrives in the same pass of the message queue. That helps when two fingers land together, but not with an ordinary double tap, where the taps are well over a frame apart. So I cannot lean on the binding for this, and the menu needs a rule of its own.

The rule I settle on is a short hold shared by the five items. The first click is forwarded and sets a time before which no further click on any of them goes through. The hold has to be shared, because a separate one per item would stop a double tap on contents but still let contents and progress through together, and that second case is just as confusing for the reader.

I considered disabling the item views after a click and enabling them again later. That needs a delayed callback that has to be cancelled or survive the view going away, it would change how the items look if their style has a disabled state, and the contents and progress items have no bound field among the views I work with here. Comparing two times needs none of that and leaves visibility and appearance alone.

The length of the hold is a compromise. It has to outlast a double tap and the gap before the new screen covers the menu, yet a user who really wants another item should not feel a dead menu. I take 800 milliseconds as the upper limit. The clock is SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock can neither freeze the menu nor cut the hold short.

Time alone is too blunt in one situation. Someone opens the infos by mistake, goes back at once and picks contents. If all that fits within 800 milliseconds, the second pick is genuine and should work. When the reader's window regains focus, whatever covered it is gone, so onWindowFocusChanged with a true argument clears the hold. It calls the superclass first, so any focus handling there still runs.

The same reasoning applies when setNavigationActionClient hands over an activity. A hold left from a click sent to an earlier activity says nothing about the new one, so the hold is cleared after readerActivity is stored. The call to the superclass and the assignment keep their order, so both levels still refer to the same activity.

Take a double tap on the info item at uptime 10000 and 10150. At present openBookInfos is called at both moments. With the hold, the first click finds the stored time at zero, goes through and sets it to 10800. The second sees 10150 below 10800 and does nothing. A third at exactly 10800 is forwarded, because the comparison is strict. A dropped click does not move the stored time, so impatient tapping cannot keep the menu blocked.

Now take contents at 10000 and progress at 10200. Today both goToTableOfContent and goToProgress reach the activity. Under the shared hold only contents does. If instead the window loses focus after the first tap and regains it at 10600, the stored time is back to zero, and a progress tap at 10700 is forwarded even though 10800 has not come yet.

The buy and deactivate items stay out of this on purpose. Purchase and licence actions should keep precisely the behaviour they have, so they neither check the hold nor start one. A tap on buy right after a tap on infos therefore still goes through. The description at the top of the file has to say this, since otherwise a reader would assume that every click is forwarded.

The public handler names and signatures do not change, which matters because the generated binding calls bookInfos, help, goToTableOfContent, goToProgress and updateVersion directly. Any other code that calls them in a rapid sequence would now have its later calls dropped; that is unlikely for click handlers but still has to be checked. The stored time is a plain long without locking, since clicks and focus changes arrive on the UI thread and the activity is probably set there as well.

Tests should use a mocked ReaderActivity and a clock they can advance. They should pin that two bookInfos calls inside the hold give one openBookInfos, that contents followed at once by progress gives only contents, and that a click exactly 800 milliseconds later is forwarded. They should also check that regaining focus and setting the activity each release the hold, that losing focus does not, and that buyFullVersion and deactivateLicense still forward every call, even directly after another item.

@@ -3,6 +3,9 @@
  * forwards to a ReaderActivity. setNavigationActionClient must run before any click, since each
  * handler calls the stored readerActivity. Item visibility is updated by posting
  * NavigationViewUpdater to the UI thread, while the deactivate item is toggled directly.
+ *
+ * A click that follows a forwarded one too closely is ignored, so that one choice in the menu opens
+ * one screen. The buy and deactivate items take no part in this and forward every click.
  */
 package com.ixrovel.android.library.activities;
 
@@ -11,6 +14,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 import timber.log.Timber;
 
 public class ReaderNavigationView extends BaseGlobalNavigationView {
+
+    /**
+     * Longest time, in milliseconds, that a forwarded click holds back the clicks after it. It has
+     * to outlast a double tap and the short moment before the opened screen covers the menu.
+     */
+    private static final long ITEM_CLICK_HOLD_MS = 800;
 
     @BindView(R.id.buy_full_version_item)
     public View buyFullVersionItem;
@@ -42,6 +52,12 @@
      */
     public ReaderActivity readerActivity;
 
+    /**
+     * Uptime from which the next item click is forwarded again. Zero means that nothing is held
+     * back.
+     */
+    private long nextItemClickTime;
+
     @BindView(R.id.update_version_item)
     public View updateVersionItem;
 
@@ -51,7 +67,9 @@
 
     @OnClick
     public void bookInfos() {
-        this.readerActivity.openBookInfos();
+        if (claimItemClick()) {
+            this.readerActivity.openBookInfos();
+        }
     }
 
     @OnClick
@@ -66,25 +84,45 @@
 
     @OnClick
     public void goToProgress() {
-        this.readerActivity.goToProgress();
+        if (claimItemClick()) {
+            this.readerActivity.goToProgress();
+        }
     }
 
     @OnClick
     public void goToTableOfContent() {
-        this.readerActivity.goToTableOfContent();
+        if (claimItemClick()) {
+            this.readerActivity.goToTableOfContent();
+        }
     }
 
     @OnClick
     public void help() {
-        // Opens help with the reader's cloud service and a fixed label for where the request came
-        // from.
-        MathUtils.DialogHelper.openHelp(this.readerActivity, this.readerActivity.application.getCloudService(), "Help from App");
+        if (claimItemClick()) {
+            // Opens help with the reader's cloud service and a fixed label for where the request
+            // came from.
+            MathUtils.DialogHelper.openHelp(this.readerActivity, this.readerActivity.application.getCloudService(), "Help from App");
+        }
     }
 
     public void setNavigationActionClient(ReaderActivity readerActivity) {
         // The base class keeps the same client, so both levels refer to one activity.
         super.setNavigationActionClient(readerActivity);
         this.readerActivity = readerActivity;
+        // A click sent to an earlier activity must not hold back the first one for this activity.
+        this.nextItemClickTime = 0;
+    }
+
+    /**
+     * Ends the hold on item clicks early once the reader is in front again, because the screen that
+     * the last click opened is then closed and the next click is a new choice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.nextItemClickTime = 0;
+        }
     }
 
     public void updateDeactivateItemVisibility(boolean deactivateLicenseAvailable) {
@@ -106,7 +144,25 @@
 
     @OnClick
     public void updateVersion() {
-        this.readerActivity.updateVersion();
+        if (claimItemClick()) {
+            this.readerActivity.updateVersion();
+        }
+    }
+
+    /**
+     * Decides whether an item click is forwarded. The hold is shared by all items that ask here, so
+     * quick clicks on two different items also open only the first one's screen.
+     *
+     * @return true if the click is to be forwarded, false if it follows another one too closely
+     */
+    private boolean claimItemClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextItemClickTime) {
+            // The hold is not extended here, so repeated tapping cannot block the menu.
+            return false;
+        }
+        this.nextItemClickTime = now + ITEM_CLICK_HOLD_MS;
+        return true;
     }
 
     public ReaderNavigationView(Context context, AttributeSet attrs) {
